The product details screen fixes its idea of who is logged in when it is first built. A guest who is told to log in, does so elsewhere and comes back to the open product is still treated as a guest: adding to the cart and buying keep asking for a login. Someone who logs out is still treated as logged in. A guest who taps the favorite button gets no response at all.

The screen should follow the current login whenever the user returns to it, including the consume block and favorite state, and guests tapping favorite should get the usual login prompt.

The screen takes the user id out of the "login_info" preferences into the `userId` field while it is being set up, and from then on every decision looks at the field. An activity can stay alive underneath other screens for a long time, and the stored login can change in that time. Nothing brings the field up to date, so what the user sees afterwards describes whoever was logged in when the product was opened.

The most awkward case is the one the screen itself provokes. The link handling tells a guest "请您先登录。" when a cart or buy link is tapped. If the guest takes that advice and returns to the same product, the next tap still compares the old field with the empty string and shows the same message. The way out is to close the product and open it again, which nothing on the screen suggests.

The favorite button has a related gap. Its click listener is attached only if `userId` is non-empty during setup. For a guest a tap therefore does nothing, not even the prompt that the two links give, and a later login cannot help, because the moment for attaching the listener has passed.

The natural place to catch a changed login is `onResume`, which Android calls each time the user comes back to the activity. I want it to read the stored id again, compare it with the field, and act only on a difference. The read itself goes into one small helper that both the setup and the refresh call, so the preference name and key are written once.

The comparison matters because `onResume` also runs directly after `onCreate`. At that point the setup has just stored the id, the two values are equal, and the refresh returns at once. The first showing stays as it is, with no second favorite check. The same holds when a user comes back from another screen with the login unchanged: no request goes out and the label is left alone.

I considered a preference change listener instead. It would react even while the product is hidden, but it has to be registered and unregistered, and its only gain is updating a screen nobody is looking at. Reading the preferences at each tap is the other candidate. That would repair the links, but not the consume block or the favorite label, which have to change without a tap. Refreshing on return covers all of them from one place.

When the id does change, the controls have to follow in both directions. After a login the consume block becomes visible and `checkFollow` asks for the favorite state of the new user. After a logout both should look the way a guest sees them. I do not want to guess what the layout gives a guest, so the setup records the label text and the block's visibility before any of the new refresh logic runs, and the refresh puts those recorded values back. This recording has to sit ahead of the point where the block is first shown to a logged-in user, and next to the favorite listener it does.

A direct switch from one account to another needs one more step. The label is what decides whether a tap adds or removes a favorite, so leaving the first user's "取消收藏" in place while the second user's check is under way would be misleading. The refresh therefore resets the label to the recorded text before it looks at the new id, and the reply then fills in the real state. If that check fails, the label stays at the neutral text, which is better than keeping a stranger's state.

The check is asynchronous, which opens a small race. A reply for the earlier user can arrive after the login has changed and would then overwrite the label. `checkFollow` already receives the id it asks about as `userId2`, so the success callback can compare that with the current field and drop a reply that no longer belongs to anyone on screen. The add and remove requests behind the favorite button probably have a similar, very short window. It needs a logout while a tap is still being answered, so I leave that alone and only note it as something to look at.

For the prompt I want one method, `requireLogin`, that shows the existing message and answers whether the caller may go on. The cart link, the buy link and the favorite button then all treat a guest alike, with the same wording. The two links carry their own copies of that toast today, and a third copy for the favorite button would be the wrong direction. The method only prompts and does not open a login screen, because the present links do no more than that either.

Take a guest who opens a product, so `userId` is the empty string, and who then logs in as user 42 and returns. Under the present lines a tap on an "addCart" link on the page's own host finds `userId.equals("")` true and shows "请您先登录。" again. Under the new lines the return reads "42", sees that it differs, stores it, shows the consume block and starts the favorite check. The same tap passes `requireLogin` and reaches `addCart(url)`. A "buyOnce" link likewise gets past the prompt and opens the buy screen with 42 on the end of its address.

Now take user 42 with a product marked as a favorite, so the label reads "取消收藏", who logs out and returns. At present the field is still "42", and a tap starts the request thread with the old id. With the refresh the stored value is the empty string, the label and block go back to their recorded state, and a tap gives the login message without starting a thread. If user 57 logs in instead, the label is reset and a check for 57 begins. A late "exist" for 42 is ignored, because "42" is not equal to "57".

Opening the screen does not change for the rest of the program. The category product list starts it with an ordinary intent, and it needs no new extra. The one difference a guest notices straight away is the message on the favorite button, which is intended. The description at the top of the class also has to mention the re-read, since it says the favorite state is set on start and that would no longer be the whole story.

A test should pin down a few things: a guest who logs in and resumes gets the block, one favorite check and working links; a logout restores the recorded label and visibility; a resume with an unchanged id sends nothing; and a favorite tap by a guest shows the prompt and starts no thread. The late reply deserves its own case, with the id changed between the request and the callback and the label expected to stay untouched.

@@ -3,8 +3,10 @@
  * that page. Links containing "addCart" post the user id to add the item to the cart, links
  * containing "buyOnce" open MallBuyNowActivity, and other links load in the same WebView. The user
  * id comes from the "login_info" preferences, where an empty string means nobody is logged in. A
- * logged-in user also gets the consume block and a favorite button. That button's label holds the
- * favorite state: checkFollow sets it on start, followRunnable reads it to choose add or delete,
+ * logged-in user also gets the consume block and a favorite button; a guest who taps that button
+ * is asked to log in. onResume reads the user id again, so a login or logout made elsewhere shows
+ * up here on return. The button's label holds the favorite state: checkFollow sets it on start and
+ * after the user changes, followRunnable reads it to choose add or delete,
  * and followHandler and cancelFollowHandler flip it on "success".
  */
 package com.hk.seldeno.mall;
@@ -62,6 +64,11 @@
 	private TextView navigationTitleText, clickToShare;
 	private TextView favorite;
 	private String userId;
+	/**
+	 * What the layout shows to a guest, recorded in onCreate so that a logout can bring it back.
+	 */
+	private CharSequence guestFavoriteText;
+	private int guestConsumeVisibility;
 	private SharedPreferences userInfo;
 	/**
 	 * Product id and name come from the launching intent's extras; both are passed on to other
@@ -130,8 +137,7 @@
 		// makeAppointment gets its listener.
 		ViewUtils.inject(this); // 注入view和事件
 		// 取出保存的数据
-		userId = getSharedPreferences("login_info",
-				Context.MODE_PRIVATE).getString("userId", "");
+		userId = readSavedUserId();
 		// 获取传递过来的数据
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -151,11 +157,11 @@
 
 		// 返回键的监听事件
 		navigationBackBtn.setOnClickListener(this);
-		// Without a logged-in user the favorite label gets no click listener, so tapping it does
-		// nothing.
-		if(!TextUtils.isEmpty(userId)){
-			favorite.setOnClickListener(this);
-		}
+		// Recorded before the consume block or the label is changed for a logged-in user.
+		guestFavoriteText = favorite.getText();
+		guestConsumeVisibility = addConsumeBlock.getVisibility();
+		// Guests get the listener too; onClick asks them to log in.
+		favorite.setOnClickListener(this);
 		
 
 		// 分享按钮的监听事件
@@ -176,18 +182,12 @@
 				// Both special cases need the keyword and a matching host; a link containing
 				// "addCart" on another host falls through to the last branch and just loads.
 				if(url.contains("addCart") && isProductPageHost(url)){
-					if (userId.equals("")) {
-						Toast.makeText(MallProductDetailsActivity.this, "请您先登录。",
-								Toast.LENGTH_SHORT).show();
-				}else{
-					// 说明是到添加购物车的那个地址
+					if(requireLogin()){
+						// 说明是到添加购物车的那个地址
 						addCart(url);
 					}
 				}else if(url.contains("buyOnce") && isProductPageHost(url)){
-					if (userId.equals("")) {
-						Toast.makeText(MallProductDetailsActivity.this, "请您先登录。",
-								Toast.LENGTH_SHORT).show();
-					}else{
+					if(requireLogin()){
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent(MallProductDetailsActivity.this,
 								MallBuyNowActivity.class);
@@ -230,6 +230,50 @@
 		String host = Uri.parse(url).getHost();
 		String pageHost = Uri.parse(productDetailsUrl).getHost();
 		return host != null && host.equalsIgnoreCase(pageHost);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	private String readSavedUserId() {
+		return getSharedPreferences("login_info",
+				Context.MODE_PRIVATE).getString("userId", "");
+	}
+
+	/**
+	 * Brings the screen in line with the saved login. It does nothing while the user id is the
+	 * same, which includes the onResume call that directly follows onCreate.
+	 */
+	private void refreshLoginState() {
+		String savedUserId = readSavedUserId();
+		if(savedUserId.equals(userId)){
+			return;
+		}
+		userId = savedUserId;
+		// The label may still hold the previous user's favorite state, so it is reset before the
+		// new user's state is known.
+		favorite.setText(guestFavoriteText);
+		if(TextUtils.isEmpty(userId)){
+			addConsumeBlock.setVisibility(guestConsumeVisibility);
+		}else{
+			addConsumeBlock.setVisibility(View.VISIBLE);
+			checkFollow(userId,productId);
+		}
+	}
+
+	/**
+	 * Returns true for a logged-in user. A guest is shown the login prompt and gets false.
+	 */
+	private boolean requireLogin() {
+		if(TextUtils.isEmpty(userId)){
+			Toast.makeText(MallProductDetailsActivity.this, "请您先登录。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void addCart(String url) {
@@ -291,6 +335,11 @@
 			client.post(ConstantUtils.getUrl("ws/followed?"), params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String result) {
+					// The login may have changed while the request was running; a reply about
+					// another user must not set the label.
+					if(!userId2.equals(userId)){
+						return;
+					}
 					//已经收藏result为exist
 					if(result.equals("exist")){
 						favorite.setText("取消收藏");
@@ -343,7 +392,9 @@
 		case R.id.nav_right:
 			// followRunnable uses a blocking HTTP client, and Android does not allow network calls
 			// on the main thread, so it runs on its own thread.
-			new Thread(followRunnable).start();
+			if(requireLogin()){
+				new Thread(followRunnable).start();
+			}
 		break;
 		case R.id.makeAppointment:
 			Intent intent = null;
